The query and report screen tests use each screen only once: set the filter, press Filtrar, ask for one report. A user changes a date or the element type and asks again, and nothing checks that the second answer follows the new filter. The empty required date test likewise ends at the refusal, so a screen that stayed blocked after the date was given would pass. Cover repeated use: the next report carries the changed date, switched rows replace the earlier ones, and a refused screen works once its date is filled. All existing checks stay.

The need comes from how these screens are used. Someone filters, looks at the rows, asks for a PDF, moves the initial date and asks again. The report step of `filtraYPideReporte` clicks the button once, reads one URL and finishes. A screen that kept its first filter values for every later report would pass that step.

The refusal test has the same gap from the other side. It clears `fecha_ini`, presses Filtrar and PDF, and checks that the field is marked, that no grid holds rows and that `window.reportes.length` is `0L`. Those are good checks, but a screen that never let the user out of the error state would satisfy all of them. Refusing is only half of the behaviour; the other half is accepting the date when it finally arrives.

The helper that reads the report URL is not ready for a second request. `ultimoReporte` polls `window.reportes.length ? window.reportes[window.reportes.length - 1] : null`, so it returns as soon as the list holds anything at all. For the first report on a screen that is right. For the second, the list already holds the first URL, and the wait ends at once whether or not the new click has produced anything.

Take two requests, one with `fecha_ini=2026-06-01` and one with `fecha_ini=2026-01-01`. After the first, the list has one URL. If the second click does nothing, or its URL arrives a moment later, `ultimoReporte` hands back the June URL. A test that checks only the report name would then pass on the old request, and one that checks the date would fail for a timing reason that says nothing about the screen.

So I make the click and the wait one operation, `pedirReporte(boton)`. It reads the count before the click, clicks, and polls until `window.reportes.length > arguments[0]`. In the example the count before the second click is 1, so the condition stays false with one URL in the list and turns true at two, and the newest URL is the January one. For a first request the count is 0 and the condition is the same as today's: at least one URL.

I considered keeping `ultimoReporte` and emptying `window.reportes` between requests. That works, but each test would have to remember the reset, and forgetting it gives exactly the stale read I want to rule out. An index parameter naming the request would also work, though it assumes each click opens exactly one window. Comparing against the count taken just before the click needs neither the reset nor that assumption. The table test can use the same helper, so there is one way to ask for a report rather than two, and the comments that name the old helper change with it.

For the changed date I use a small parameterized test, `reporteSigueALaFechaCambiada`. Each row opens a screen, sets the shared values, then asks for the PDF with `fecha_ini` at `2026-06-01` and again at `2026-01-01`. Going from the later start to the earlier one widens the period, so the second request should not run into an empty result. One of the four screens has no grid, and there Filtrar is skipped, as the main table test also does when no module is given.

Each URL is checked against both dates. With `fecha` at `2026-01-01`, `url.contains("&fecha_ini=2026-01-01")` must be true and the same check for June must be false. The negative half matters: a URL that carried both values would satisfy a plain contains check while leaving the server to choose between them. The report name is matched between ampersands, in the same style as the existing step.

Rows have their own version of the stale read. When Filtrar is pressed a second time, a grid with the earlier rows may still be on screen, and a single reading could return those. I therefore add `esperarFilas`, which keeps reading until the column holds exactly the expected values. It works whether the screen refreshes its grid or builds another one, because it judges only what the reading returns. If the rows never change, the wait times out and the test fails, so it does not loosen anything.

Its weak point is the failure message: a timeout says less than an `assertEquals` showing both lists. I accept that and use it only where rows may be replaced or appear late. Where a grid is loaded for the first time, as in the opening step of `cambiarDeTipoSustituyeLasFilas`, I keep `assertEquals` on `filas`.

That test works on Informe de Ingresos de Compra. It first expects `id_mae_ter` to read `3` and `3` with the June start date. Then it restores the shared values, presses Devolutivos and Filtrar, and expects `sec` to become `1` and `4` and `tipo_elemento` to be `0` in both rows. Both result sets have two rows, so a count alone could not tell them apart; comparing the column values does. The later set is probably the same one the existing devolutivo test relies on, and that is worth confirming when it runs.

For the refused date, I extend the existing test after its last check rather than writing another, because the point is to recover from that very state. With the count of URLs still at `0L`, it gives `fecha_ini` the value `2026-06-01`, filters, and waits for two rows with `0301001`. Then the field must no longer carry an error, and the PDF must ask for `inf_area_con` with that date. Checking the error after the rows have arrived means validation has already run again.

The error check is now needed with both outcomes, so I move its script into `conError(item)`. One detail needs care: inside the callback given to `some`, `arguments` belongs to the callback, so the item name has to be copied into a variable outside it first. For `fecha_ini` the helper asks the same question as the present script, and the refusal is still asserted as true. The check that the mark disappears relies on the form clearing its errors on a successful validation. That is the normal behaviour of a `DynamicForm`, but it still has to be confirmed on this screen.

What these tests should pin down, then, is that a screen answers its latest request: the report carries the current date and not the previous one, the rows belong to the current element type, and a refusal ends when its cause does. The first-request checks in the table keep their assertions unchanged. The comment at the top and the class description should mention repeated use too, since they list what the class covers.

@@ -2,11 +2,11 @@
  * Checks the query and report screens in the browser: filter forms are filled by script, Filtrar
  * loads a result grid whose column values are read back from SmartClient data, and the report
  * button's URL is caught instead of opening a window. abrirPantalla must run first because it
- * installs the window.open replacement that records URLs in window.reportes, which ultimoReporte
+ * installs the window.open replacement that records URLs in window.reportes, which pedirReporte
  * and the empty-date test read. Helpers find forms and grids by walking isc.Canvas._canvasList,
  * and a grid belongs to a module when its data source ID starts with ds_<module>_. Further tests
- * expand drill-down rows, open an item sheet, switch the element type and refuse an empty required
- * date.
+ * expand drill-down rows, open an item sheet, switch the element type, refuse an empty required
+ * date until it is given, and use a screen again with other filter values after it has answered.
  */
 package net.oblabex.inventario;
 
@@ -24,7 +24,8 @@
 /**
  * The query and report screens (FiltroGeneralTR and ConsultaTR): Filtrar shows the stand-in's rows
  * for the filter given, the report button asks for the report the screen names with the filter
- * values, a drill-down level expands, and a required date left empty is refused.
+ * values, a drill-down level expands, and a required date left empty is refused until it is given.
+ * A screen that has already answered once answers the next request with its new filter values.
  */
 class ConsultasTest extends NavegadorBase {
 
@@ -107,10 +108,9 @@
 					assertEquals(valor, v, entrada + ": " + datos);
 		}
 		if (boton != null) {
-			clic(boton);
-			// The click only pushes the URL through the replaced window.open; ultimoReporte waits
+			// The click only pushes the URL through the replaced window.open; pedirReporte waits
 			// until it arrives.
-			String url = ultimoReporte();
+			String url = pedirReporte(boton);
 			assertTrue(url.contains("jasper/list.json?"), url);
 			// The name is matched between & delimiters, so a report whose name is a prefix of
 			// another's cannot pass.
@@ -181,7 +181,57 @@
 		combo("rownum_", "0301", "0301001 RESMA CARTA");
 	}
 
-	/** Informe de Consumo por Área: the required initial date left empty stops Filtrar and the report. */
+	/**
+	 * A report asked for again after the initial date changes carries the new date and not the
+	 * earlier one. Columns: menu group, menu entry, further filter values (k=v;..), module of the
+	 * result grid (empty: none), report name asked.
+	 */
+	@ParameterizedTest(name = "{1}")
+	@CsvSource(delimiter = '|', value = {
+			"Consultas e Informes Devolutivos|Informe de Bienes Asegurados|||inf_bien_aseg_cenop_res",
+			"Consultas e Informes Devolutivos|Informe de Desagregación por Componente||inf_desagrega_comp_dv|inf_desagrega_comp_dv",
+			"Compras y Contratos|Informe de Ingresos de Compra||inf_ing_compra_cons|inf_ing_compras_res",
+			"Informes de Consumo|Informe de Consumo por Área|rownum_=0301001;id_linea=3;id_clase=5;id_catalogo=1|inf_area_con|inf_area_con" })
+	void reporteSigueALaFechaCambiada(String grupo, String entrada, String valores, String mod, String reporte) {
+		abrirPantalla(grupo, entrada);
+		poner(COMUNES + (valores == null ? "" : ";" + valores));
+		// The second date widens the period, so the second request covers the first one's rows.
+		List<String> fechas = List.of("2026-06-01", "2026-01-01");
+		for (String fecha : fechas) {
+			poner("fecha_ini=D" + fecha);
+			if (mod != null) {
+				clic("Filtrar");
+				// Called only to wait for a loaded grid; the rows are checked in other tests.
+				filas(mod, "_primaryKeys");
+			}
+			String url = pedirReporte("PDF");
+			assertTrue(url.contains("&nombre_reporte=" + reporte + "&"), url);
+			// Only the date of this request may be in the URL, never the other one.
+			for (String f : fechas)
+				assertEquals(f.equals(fecha), url.contains("&fecha_ini=" + f), url);
+		}
+	}
+
+	/** Informe de Ingresos de Compra: switching to devolutivos with rows already shown replaces those rows. */
+	@Test
+	void cambiarDeTipoSustituyeLasFilas() {
+		abrirPantalla("Compras y Contratos", "Informe de Ingresos de Compra");
+		poner(COMUNES + ";fecha_ini=D2026-06-01");
+		clic("Filtrar");
+		assertEquals(List.of("3", "3"), filas("inf_ing_compra_cons", "id_mae_ter"));
+		// The same screen is asked again, for the whole year and the other element type.
+		poner(COMUNES);
+		clic("Devolutivos");
+		clic("Filtrar");
+		// Both results have two rows, so the values and not the count tell them apart.
+		esperarFilas("inf_ing_compra_cons", "sec", List.of("1", "4"));
+		esperarFilas("inf_ing_compra_cons", "tipo_elemento", List.of("0", "0"));
+	}
+
+	/**
+	 * Informe de Consumo por Área: the required initial date left empty stops Filtrar and the
+	 * report, and both work once the date is given.
+	 */
 	@Test
 	void fechaRequeridaVaciaSeRechaza() {
 		abrirPantalla("Informes de Consumo", "Informe de Consumo por Área");
@@ -193,14 +243,23 @@
 		clic("Filtrar");
 		clic("PDF");
 		// Validation must mark the date field with an error.
-		assertEquals(Boolean.TRUE, js("return isc.Canvas._canvasList.some(function(c){return c && c.isA && c.isA('DynamicForm')"
-				+ " && c.isDrawn() && c.getItem('fecha_ini') && c.hasFieldErrors('fecha_ini');})"));
+		assertTrue(conError("fecha_ini"));
 		// No grid of that module may hold rows, so Filtrar loaded no data.
 		assertFalse((Boolean) js("return isc.Canvas._canvasList.some(function(c){return c && c.isA && c.isA('ListGrid') && c.getDataSource()"
 				+ " && c.getDataSource().ID.indexOf('ds_inf_area_con_') == 0 && c.data && c.data.getLength && c.data.getLength() > 0;})"));
 		// No URL was recorded, so the PDF click never reached window.open; WebDriver returns the
 		// number as a Long, hence 0L.
 		assertEquals(0L, js("return window.reportes.length;"));
+		// Giving the date ends the refusal on the same screen: Filtrar loads the item's rows.
+		poner(COMUNES + ";fecha_ini=D2026-06-01");
+		clic("Filtrar");
+		esperarFilas("inf_area_con", "codigo_elemento", List.of("0301001", "0301001"));
+		// The rows are there, so validation has run again and must have cleared the mark.
+		assertFalse(conError("fecha_ini"));
+		// The report is asked for as well, with the date just given.
+		String url = pedirReporte("PDF");
+		assertTrue(url.contains("&nombre_reporte=inf_area_con&"), url);
+		assertTrue(url.contains("&fecha_ini=2026-06-01"), url);
 	}
 
 	/** Logs in to Sede Norte, opens the menu entry and catches the report windows. */
@@ -213,7 +272,7 @@
 		espera.until(d -> (Boolean) js("return isc.Canvas._canvasList.some(function(c){return c && c.isA && c.isA('IButton')"
 				+ " && c.isDrawn() && c.isVisible() && /^(Filtrar|PDF|Activos|Excel consolidado)$/.test(c.getTitle());});"));
 		// The replacement records each URL and returns null instead of a window; the list is reset
-		// per screen, so ultimoReporte sees only this screen's requests.
+		// per screen, so pedirReporte counts only this screen's requests.
 		js("window.reportes = []; window.open = function(u) { window.reportes.push(u); return null; };");
 	}
 
@@ -246,6 +305,21 @@
 				mod, columna));
 	}
 
+	/** Waits until the column holds exactly these values in the rows of the last shown grid of the module. */
+	private void esperarFilas(String mod, String columna, List<String> esperadas) {
+		// After a second Filtrar the grid may still show the earlier rows, so one reading is not
+		// enough; rows that never become the expected ones end in the wait's timeout.
+		espera.until(d -> esperadas.equals(filas(mod, columna)));
+	}
+
+	/** Whether a drawn form marks the item with a validation error. */
+	private boolean conError(String item) {
+		// The name is copied first, because arguments inside the callback are the callback's own.
+		return (Boolean) js("var k = arguments[0];"
+				+ "return isc.Canvas._canvasList.some(function(c){return c && c.isA && c.isA('DynamicForm')"
+				+ " && c.isDrawn() && c.getItem(k) && c.hasFieldErrors(k);})", item);
+	}
+
 	/** Expands the row of the module's grid whose column holds the value. */
 	private void expandir(String mod, String columna, String valor) {
 		// A numeric-looking value is tried as a number first, then as the string, since the record
@@ -257,10 +331,14 @@
 				+ "g.expandRecord(g.data.find(col, isNaN(val) ? val : +val) || g.data.find(col, val));", mod, columna, valor);
 	}
 
-	/** The URL of the last report window asked for. */
-	private String ultimoReporte() {
-		// Polls until at least one URL is recorded and returns the newest.
-		String url = (String) espera.until(d -> js("return window.reportes.length ? window.reportes[window.reportes.length - 1] : null;"));
+	/** Clicks the report button and returns the URL of the report window asked for by that click. */
+	private String pedirReporte(String boton) {
+		// The count before the click tells the new URL from those of earlier requests on the same
+		// screen: the wait ends only when the list has grown, and the newest URL is returned.
+		Object previos = js("return window.reportes.length;");
+		clic(boton);
+		String url = (String) espera.until(d -> js("return window.reportes.length > arguments[0]"
+				+ " ? window.reportes[window.reportes.length - 1] : null;", previos));
 		assertNotNull(url);
 		return url;
 	}
